The address chooser test taps only the plain second row, and afterwards it looks only at the result code and the returned address. Its header says a tap must end the screen, yet nothing checks that the screen really ends. Choosing the default address is never tried, and neither is leaving without choosing. Please cover all three: a tap on either row closes the chooser and returns that row's address, and going back closes it with a cancelled result and no data. A caller relies on these outcomes to tell a choice from a change of mind.

The header makes a claim in two halves: a tap on a row ends the screen, and it does so with RESULT_OK and that row's address in the result intent. The closing lines of the test prove only the second half. They tap position 1, compare the result code, read the address from the extra and compare its name with 乙. At no point do they ask the activity whether it is finishing.

That gap lets a real fault through. Suppose the click handler calls setResult with the right address and forgets to finish. Under the present lines the result code is RESULT_OK and the name is 乙, so everything passes, while a user would be left looking at a list that seems to ignore the tap. With an isFinishing check after the tap, the same fault gives false where true is required, and the test fails at the point that matters.

The second gap is the row that is tapped. The existing comment explains why 乙 is used: the result cannot then be the default by accident. That is sound, but it leaves the mirror image open. A chooser that always returned the address at position 1 would hand back 乙 for the present tap and pass. Tapping position 0 and expecting 甲 exposes it, because the same fault gives 乙 there. The default row is also the one drawn differently, with a tinted prefix, so it deserves its own tap and should not be assumed to behave like its neighbour.

The third case is leaving without a choice. Calling onBackPressed on the freshly opened screen should finish it, leave the code at RESULT_CANCELED and leave the result intent null. The activity most likely relies on the platform's ordinary back handling, in which case this already holds. The value lies in pinning it, since a result set too early, for instance by preselecting the default address when the list loads, would make a caller take an abandoned screen for a choice. If the chooser turns out to treat back in some special way, the expectation has to be checked against that.

All three cases need the same start: a logged-in host, 甲 and 乙 added in that order, the screen opened and the list laid out by hand so that both rows have view holders. Copying that into each test would repeat the measuring and its explanation. I turn the opening part of the existing test into openWithTwoAddresses, which takes the host name and returns the activity. Its body stays in the same order, so marksTheDefaultAndReturnsTheChoice gets the same screen as before and still logs in as "chooser". It finds the list again through R.id.recycler_view, because it still reads the text of both rows.

The two taps are checked in the same way too, so those checks go into assertTapChooses, with the row position and the expected name as parameters. I considered putting the finishing check inside tap itself, but tap has one job, which is sending the touch events, and an assertion hidden in it would surprise anyone who later uses it for something else. The helper keeps the route through tap and does not call performClick, so the new default-row case exercises the list's touch handling as well.

Inside assertTapChooses I also assert that the activity is not finishing just before the tap. Without that, an activity that closed itself during start-up would satisfy the later check for the wrong reason. Together the two assertions show that the screen goes from open to ending across the tap. The comparison of result code and address name follows unchanged in meaning, with the name now coming from the parameter.

Each new test opens a fresh chooser, since one that has returned a result cannot sensibly be tapped again. I give each its own host name, "chooserdefault" and "chooserback". Addresses are probably stored per host in the test base, and if anything survives between tests, a shared name could leave four addresses where two are expected. Distinct names avoid depending on that, though I still have to check that the login helper puts no restriction on the name.

The checks on the tinted prefix, its colour and its extent stay in the first test only, because repeating them for every tap would add nothing. The header gains the two outcomes it does not mention yet: that the default row and a plain one behave alike, and that going back gives RESULT_CANCELED without a result intent. Beyond that, only three further JUnit assertions need importing, since Activity already supplies the cancelled constant and the shadow already supplies the result.

@@ -2,11 +2,15 @@
  * Checks the address chooser against addresses created through PrizesTestBase. The test expects
  * the first address added to be listed first and marked default by a tinted prefix, with the
  * second listed plainly after it. A tap on a row must end the screen with RESULT_OK and that row's
- * address in the result intent.
+ * address in the result intent, for the default row and a plain one alike. Going back ends the
+ * screen with RESULT_CANCELED and no result intent.
  */
 package com.prinonix.claw.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +46,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The default address is marked with a tinted "[默认地址] " prefix; a tap chooses a row. */
-    @Test
-    public void marksTheDefaultAndReturnsTheChoice() throws Exception {
-        loginHost("chooser");
+    /** Adds 甲 and then 乙 for the host and opens the chooser with both rows laid out. */
+    private ClawAddressChooseActivity openWithTwoAddresses(String host) throws Exception {
+        loginHost(host);
         addAddress("甲");
         addAddress("乙");
         ClawAddressChooseActivity activity = start(ClawAddressChooseActivity.class, null);
@@ -57,6 +60,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** The default address is marked with a tinted "[默认地址] " prefix; a tap chooses a row. */
+    @Test
+    public void marksTheDefaultAndReturnsTheChoice() throws Exception {
+        ClawAddressChooseActivity activity = openWithTwoAddresses("chooser");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_tv);
         Spanned text = (Spanned) first.getText();
@@ -70,10 +81,35 @@
         assertEquals("浙江省杭州市西湖区乙路1号", second.getText().toString());
 
         // Taps the second row, 乙, so the result cannot be the default row by accident.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        assertTapChooses(activity, 1, "乙");
+    }
+
+    /** The default row can be chosen like any other. */
+    @Test
+    public void returnsTheDefaultWhenTapped() throws Exception {
+        assertTapChooses(openWithTwoAddresses("chooserdefault"), 0, "甲");
+    }
+
+    /** Going back without a tap ends the screen and hands the caller no address. */
+    @Test
+    public void returnsNothingWhenLeftByBack() throws Exception {
+        ClawAddressChooseActivity activity = openWithTwoAddresses("chooserback");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps the row at the position; the screen must end and return the address of that name. */
+    private static void assertTapChooses(ClawAddressChooseActivity activity, int position,
+            String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse(activity.isFinishing());
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         WwAddress chosen = (WwAddress) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(ClawAddressChooseActivity.KEY_RESULT_DATA);
-        assertEquals("乙", chosen.getName());
+        assertEquals(name, chosen.getName());
     }
 }
